Canvas, shape, path, clip and angled-text callbacks that take their numbers as doubles are only logged today, so anything the runtime draws that way never appears, and callers expecting an element id get null. These calls should reach the delegate renderer like their string-typed counterparts, with plain decimal numbers. Closing a path should draw back to where its current section began. Creating a circle, ellipse, rectangle, path or angled text should return a usable id: the caller's if given, otherwise a fresh one. Callbacks without a matching delegate call keep today's behaviour, and debug lines stay.

The class sits between the runtime and a delegate renderer, and it treats the two numeric styles very differently. When a rectangle arrives with string coordinates it goes to the delegate; when the same rectangle arrives with doubles, the body writes a debug line and returns null. The canvas, clip, path, circle, ellipse and angled-text callbacks follow the same pattern. Whatever the runtime sends through the double-typed side is therefore lost, with only a log entry to show for it.

Nothing in the delegate's surface forces this. For most of these callbacks it already has a call of the same name whose arguments line up position by position, just typed as strings. What is missing is the conversion, a return value for the methods that promise an id, and a way to express closing a path. I want to supply those three things here and leave the interfaces alone, because other implementers probably exist and should not have to grow new methods.

Take createRect with canvas "c", x 10.0, y 20.5, width 100.0, height 50.0 and a null opt_id. Under the present lines the delegate hears nothing and the caller receives null. Under the new lines the delegate receives "c", "10", "20.5", "100", "50" and an id such as "native-element-1", and the caller gets that same id back. With opt_id "bar" both sides see "bar".

Number formatting deserves more thought than a call to String.valueOf. That gives "10.0" for a whole value and "1.0E-5" for a very small one, and a delegate written for script-style numbers may not accept either. I go through BigDecimal instead, strip trailing zeros and ask for the plain form, so 10.0 becomes "10", 0.00001 becomes "0.00001" and 1.0E7 becomes "10000000". BigDecimal.valueOf starts from the double's shortest decimal text, so 0.1 stays "0.1" and does not expand into a long binary tail.

Two groups of values need their own branch. BigDecimal rejects NaN and the infinities with an exception, and a callback from the runtime is a poor place to throw one, so those keep the text Double.toString gives them. Zero is also handled separately, because older versions of stripTrailingZeros leave "0.0" untouched; the branch catches negative zero as well, so both come out as "0".

The delegate's shape calls return nothing, so the id has to be settled before forwarding. A caller-supplied id wins. If it is null or empty I generate one from a fixed prefix and a counter. The counter is static and atomic rather than per instance, because two of these renderers could share a delegate and must not give two elements the same id. The prefix makes a clash with the runtime's own ids unlikely, though it does not rule one out.

Path creation is slightly different. The delegate offers no creation call whose arguments I can match, and the string-typed path methods simply name a path and start adding to it, so the delegate probably creates the path on first use. Returning an id from createPathInternal is then enough for the segment callbacks that follow. Returning null, as now, would leave the runtime without a name for the path it is about to build. The x argument still goes nowhere, since I have no basis for interpreting it.

Closing a path is the other gap, as there is no delegate counterpart for addPathClose. Closing amounts to a straight line back to the start of the current section, and that start is whatever the last addPathMove gave. So I remember the start point and forward an ordinary addPathLine to it. For a move to (0, 0), lines to (10, 0) and (10, 5), then a close, the delegate now gets a final line to "0", "0"; today it gets none of those four calls. The one visual difference from a true close is that the corner at the start has two line ends and not a join, which I accept.

I record the start in the string-typed addPathMove and let the double-typed one call it. That way a path begun through either overload can be closed, and the stored values are exactly the strings the delegate saw. The key is the pair of path and canvas, because the same path id might be used on two canvases. The start stays remembered after a close, since drawing may continue from that point and be closed again.

If no move was recorded, for instance when a path consists only of an arc, I do not know where the section begins. Working it out from the arc would mean guessing how its last two numbers are measured. In that case the close stays a logged no-op, as it is today, which is better than a line to an invented point.

Remembered starts must not pile up for as long as the renderer lives. Clearing them on flush is tempting, but I cannot be sure a flush for one chart never falls in the middle of another chart's path. A least-recently-used limit of 256 paths depends on no such ordering and comfortably covers paths under construction at the same time. The map is wrapped with Collections.synchronizedMap because the two overload families may well be called from different threads.

I leave a few callbacks as they are on purpose. The double-typed createText carries an angle, a style and an alignment, while the delegate's version takes a size, a family and a weight, so matching them by position would turn an angle into a font size. createTextOnLine could be expressed as text at an angle, but only if I knew the unit of that angle. Both still log and return null, and the comment above them should say why.

Some assumptions need checking against the runtime and the delegate. The double-typed canvas callback passes an id where the string-typed one takes a container, and it has no way to return the delegate's result, so the two should denote the same thing. The arc's six numbers go over in order and unscaled. The runtime must also not issue both overloads for one element, or it would now be drawn twice.

A test with a recording delegate can pin most of this down: the exact strings for 10.0, 20.5, 0.00001, negative zero and NaN; a supplied id returned unchanged; two missing ids producing two different non-null results that match what the delegate received; a close after one move and after two moves, where the second start must win; a close with no move forwarding nothing; and createText with doubles still returning null without touching the delegate. The debug line should still name the callback itself, which holds because each body keeps calling getCurrentMethodName directly.

@@ -1,11 +1,17 @@
 /*
- * Serves both as the GViz runtime's native renderer callback and as a GVizRendererInterface,
- * splitting the incoming calls between two behaviours. The callbacks that take numbers as doubles
- * only write a debug line naming the caller, obtained through getCurrentMethodName. Those stubs
- * then return null, an empty string or nothing. Group creation, setLogicalName, tooltips,
- * child-tree notifications, lifecycle events and the overloads that carry numbers as strings go to
- * the delegate renderer given at construction. The delegate is the only instance state, so every
- * forwarded result is whatever the delegate returns.
+ * Serves both as the GViz runtime's native renderer callback and as a GVizRendererInterface, and
+ * hands drawing to the delegate renderer given at construction. Canvas, shape, path, clip and
+ * angled-text callbacks that take numbers as doubles write a debug line naming the caller, obtained
+ * through getCurrentMethodName, and are then forwarded with their numbers written as plain decimal
+ * strings. Callbacks with no matching call on the delegate remain stubs: they write the debug line
+ * and return null, an empty string or nothing. Group creation, setLogicalName, tooltips, child-tree
+ * notifications, lifecycle events and the overloads that carry numbers as strings go to the
+ * delegate as they arrive.
+ *
+ * Besides the delegate, an instance remembers where the current section of each recent path began,
+ * because the delegate has no call for closing a path and needs a line back to that point instead.
+ * Element ids returned by the double-typed creation callbacks are chosen here, since the matching
+ * delegate calls return nothing.
  */
 package com.google.gviz;
 
@@ -13,6 +19,14 @@
 import android.util.Log;
 
 import com.google.gviz.jsvm.GViz;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ChartEngineBridge;
 
@@ -27,10 +41,39 @@
   private static final String TAG = NativeRendererImpl.class.getSimpleName();
 
   /**
+   * Start of every element id made up here when the runtime does not supply one.
+   */
+  private static final String GENERATED_ID_PREFIX = "native-element-";
+
+  /**
+   * Shared by all instances, so two renderers drawing on one delegate never generate the same id.
+   */
+  private static final AtomicInteger GENERATED_ID_COUNTER = new AtomicInteger();
+
+  /**
+   * Number of paths whose starting point is remembered; beyond it the least recently used path is
+   * forgotten.
+   */
+  private static final int MAX_TRACKED_PATHS = 256;
+
+  /**
    * Target of every forwarding method, fixed for the object's lifetime; each forwarding call
    * dereferences it directly, so it must be non-null.
    */
   private final GVizRendererInterface delegateRenderer;
+
+  /**
+   * The x and y of the latest addPathMove for each path, keyed by path and canvas and kept as the
+   * strings the delegate received. Synchronized because the string-typed and double-typed callbacks
+   * may arrive on different threads.
+   */
+  private final Map<List<String>, String[]> pathStarts = Collections.synchronizedMap(
+      new LinkedHashMap<List<String>, String[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, String[]> eldest) {
+          return size() > MAX_TRACKED_PATHS;
+        }
+      });
 
   /**
    * Package-private, so instances are built from within com.google.gviz.
@@ -50,9 +93,10 @@
 
   @Override
   public void createCanvasInternal(String id, double width, double height) {
-    // This double-typed overload creates nothing; canvas creation that reaches the delegate goes
-    // through the String-typed createCanvasInternal.
-    Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
+    // The id is handed over as the delegate's container. This overload returns nothing, so the
+    // canvas id that the delegate returns is dropped.
+    Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
+    delegateRenderer.createCanvasInternal(id, toNumberString(width), toNumberString(height));
   }
 
   @Override
@@ -83,8 +127,9 @@
 
   @Override
   public void clipGroup(String node, String canvasId, String id, boolean clipped) {
-    // Only logs; the four-string clipGroup overload is the one that reaches the delegate.
-    Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
+    // The flag reaches the delegate as "true" or "false".
+    Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
+    delegateRenderer.clipGroup(node, canvasId, id, String.valueOf(clipped));
   }
 
   @Override
@@ -116,53 +161,74 @@
 
   @Override
   public void addPathMove(String path, String canvasId, double x, double y) {
-    // Path building with double coordinates only logs; the String-coordinate addPathMove,
-    // addPathLine, addPathArc and addPathCurve forward, while addPathClose has no forwarding
-    // counterpart.
-    Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
+    // Goes through the String-typed overload, which also remembers the point for addPathClose.
+    Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
+    addPathMove(path, canvasId, toNumberString(x), toNumberString(y));
   }
 
   @Override
   public void addPathLine(String path, String canvasId, double x, double y) {
     Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
+    delegateRenderer.addPathLine(path, canvasId, toNumberString(x), toNumberString(y));
   }
 
   @Override
   public void addPathCurve(String path, String canvasId, double x1, double y1, double x2,
                            double y2, double x3, double y3) {
     Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
+    delegateRenderer.addPathCurve(path, canvasId, toNumberString(x1), toNumberString(y1),
+        toNumberString(x2), toNumberString(y2), toNumberString(x3), toNumberString(y3));
   }
 
   @Override
   public void addPathClose(String path, String canvasId) {
     Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
+    // The delegate has no close call, so the path is closed with a line back to the latest move.
+    // The start stays remembered, as drawing may go on from there and be closed again.
+    String[] start = pathStarts.get(pathKey(path, canvasId));
+    if (start != null) {
+      delegateRenderer.addPathLine(path, canvasId, start[0], start[1]);
+    }
   }
 
   @Override
   public void addPathArc(String path, String canvasId, double x1, double y1, double x2, double y2,
                          double x3, double y3, boolean c) {
-    Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
+    // The six numbers keep their order and scale; the flag becomes "true" or "false".
+    Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
+    delegateRenderer.addPathArc(path, canvasId, toNumberString(x1), toNumberString(y1),
+        toNumberString(x2), toNumberString(y2), toNumberString(x3), toNumberString(y3),
+        String.valueOf(c));
   }
 
   @Override
   public String createCircle(String canvasId, double x, double y, double r, String opt_id) {
-    // Null stands in place of a new element id, so a caller expecting an id from this overload
-    // receives none; the void String-typed createCircle forwards instead.
-    Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
-    return null;
+    // The delegate's shape calls return nothing, so the id is settled first, given to the delegate
+    // and then returned to the caller. The ellipse and rectangle below work the same way.
+    Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
+    String elementId = resolveElementId(opt_id);
+    delegateRenderer.createCircle(canvasId, toNumberString(x), toNumberString(y),
+        toNumberString(r), elementId);
+    return elementId;
   }
 
   @Override
   public String createEllipse(String canvasId, double x, double y, double r1, double r2,
                               String opt_id) {
     Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
-    return null;
+    String elementId = resolveElementId(opt_id);
+    delegateRenderer.createEllipse(canvasId, toNumberString(x), toNumberString(y),
+        toNumberString(r1), toNumberString(r2), elementId);
+    return elementId;
   }
 
   @Override
   public String createRect(String canvasId, double x, double y, double w, double h, String opt_id) {
     Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
-    return null;
+    String elementId = resolveElementId(opt_id);
+    delegateRenderer.createRect(canvasId, toNumberString(x), toNumberString(y),
+        toNumberString(w), toNumberString(h), elementId);
+    return elementId;
   }
 
   @Override
@@ -175,16 +241,18 @@
 
   @Override
   public String createPathInternal(String rendererId, String x, String opt_id) {
-    // No path is created and no path id is returned.
-    Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
-    return null;
+    // Nothing is sent to the delegate yet: it first hears of the path through the addPath calls,
+    // which carry the id returned here.
+    Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
+    return resolveElementId(opt_id);
   }
 
   @Override
   public String createText(String canvasId, String text, double x, double y, double angle,
                            String style, String align, String id) {
-    // Text-creation callbacks in this group return null; the String-typed createText and
-    // createTextOnLineByAngle are the ones that reach the delegate.
+    // This callback and createTextOnLine only log and return null. The delegate's createText takes
+    // a size, family and weight where this one has an angle, style and alignment, and it has no
+    // call for text between two points.
     Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
     return null;
   }
@@ -200,8 +268,12 @@
   public String createTextOnLineByAngle(String canvasId, String text, double x, double y,
                                         double angle, double length, String orientation,
                                         String style, String id) {
-    Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
-    return null;
+    // The angle is passed on in whatever unit the runtime uses.
+    Log.d(TAG, new StringBuilder("called ").append(getCurrentMethodName()).toString());
+    String elementId = resolveElementId(id);
+    delegateRenderer.createTextOnLineByAngle(canvasId, text, toNumberString(x), toNumberString(y),
+        toNumberString(angle), toNumberString(length), orientation, style, elementId);
+    return elementId;
   }
 
   @Override
@@ -264,10 +336,44 @@
     delegateRenderer.didRemoveChildren(parentString, childrenList);
   }
 
+  /**
+   * Writes a number as plain decimal text for the delegate: whole values carry no fraction and no
+   * value uses an exponent, so 10.0 becomes "10" and 1.0E-5 becomes "0.00001".
+   */
+  private static String toNumberString(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      // BigDecimal cannot hold these and would throw.
+      return Double.toString(value);
+    }
+    if (value == 0) {
+      // Covers negative zero too; stripTrailingZeros leaves "0.0" alone on older platforms.
+      return "0";
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Returns the id supplied by the runtime, or a newly generated one when it is null or empty.
+   */
+  private static String resolveElementId(String optId) {
+    if (optId != null && optId.length() > 0) {
+      return optId;
+    }
+    return GENERATED_ID_PREFIX + GENERATED_ID_COUNTER.incrementAndGet();
+  }
+
+  /**
+   * Key of a path in pathStarts; the canvas is part of it because two canvases may use the same
+   * path id.
+   */
+  private static List<String> pathKey(String path, String canvasId) {
+    return Arrays.asList(path, canvasId);
+  }
+
   public String getCurrentMethodName() {
     // Index 0 of the fresh Throwable's stack trace is this method itself, so index 1 is the method
     // that called it. StackTraceElement.toString renders that frame as class.method(file:line),
-    // which the stubs log after "called ". A call through another helper would therefore name that
+    // which the callbacks log after "called ". A call through another helper would therefore name that
     // helper instead.
     return new Throwable().getStackTrace()[1].toString();
   }
@@ -328,7 +434,9 @@
 
   @Override
   public void addPathMove(String a, String b, String x, String y) {
-    // The a and b arguments are passed through as they stand, like the coordinates.
+    // The a and b arguments are passed through as they stand, like the coordinates. The point is
+    // remembered first, so that addPathClose can draw back to it whichever overload began the path.
+    pathStarts.put(pathKey(a, b), new String[] {x, y});
     delegateRenderer.addPathMove(a, b, x, y);
   }
 
